When a timeline step holds playables of different lengths, the shorter ones do not wait for the longest. Once a short tween finishes it no longer counts as playing, so the next update starts it again. It replays while the longer tween is still running, and the step only moves on in a frame where every playable happens to finish together. The step takes longer than it should and short animations visibly repeat. Each playable should run once per pass through its step, and the step should end when the longest one ends. A timeline with no steps should simply finish.

Today p_OnUpdate2 treats every frame the same way. It fetches the playables of m_currentStep and walks them. Any playable whose p_IsPlaying is false gets p_Start, and then every playable gets p_OnUpdate2. The step can advance only if p_IsFinished is true for all of them in that same frame. The existing comment explains why the restart is there: a finished tween is no longer playing, so on the next loop of the timeline it has to be started again. That reasoning is right for loops, but the same check also runs inside a single pass through a step.

The cause is that the code has no notion of entering a step. Starting and updating are merged, and the only sign of whether a playable needs starting is p_IsPlaying. A tween that finished one frame ago and a tween from the previous loop look exactly alike. So a short tween that finished while a longer sibling is still running gets restarted on the very next update. From then on it finishes over and over. The step advances only on a frame where every playable reports finished together, which lands on a common multiple of their lengths.

Here is an example with delta 1, assuming a tween of n frames reports finished after n updates, which is probably how c_Tween behaves. Take one step holding a 4-frame and a 6-frame tween. Under the present lines the 4-frame tween finishes on update 4, restarts on update 5 and finishes again on update 8. It finishes once more on update 12, which is also the second time the 6-frame tween finishes. The step ends after 12 updates, with each tween played more than once. Under the new lines the 4-frame tween finishes on update 4 and is then left alone. The 6-frame tween finishes on update 6, and the step ends there.

The test in the suite pushes tween(1) and tween(3) with p_Loop(2). It does not expose the problem, because a one-frame tween finishes on every update anyway. Under both the old and the new lines that step ends on update 3. After wrapping, the second loop ends on update 6 and the timeline reports finished. So the existing expectations hold, and I also need the new behaviour to match there.

The fix is to split the step into an entry phase and a running phase. I add a boolean array m_stepDone with one slot per playable of the current step. When it is null, the step has not been entered yet. On entry a helper allocates the array and starts each playable that is not playing, keeping the existing p_IsPlaying test and its comment, so loop restarts work as before. In the running phase, a slot that is already true is skipped. Otherwise the playable is updated, and if it now reports finished its slot is set; if not, the step cannot advance. When all slots are set, m_stepDone goes back to null and m_currentStep moves on. The next update then enters the following step, so the timing of step starts matches today: the next step's playables start on the update after the previous step completes.

I considered one alternative. I could drop the per-step array and simply skip any playable whose p_IsFinished is already true. That depends on p_IsFinished being reset by p_Start for every playable type, which holds for c_Timeline itself but still has to be checked for c_Tween. It also gives no way to tell "finished in this pass" from "finished in the previous loop" before the restart. The array records which playables this timeline has seen finish in the current pass. It avoids both questions and keeps the change inside this class.

A second alternative would start the next step's playables in the same frame the previous step completes. That changes timing for every existing animation, including the delay-then-move sequences built elsewhere in the program. I keep the one-frame hand-off the current code has.

The array must be cleared wherever the step position is reset. p_Clear sets m_stepDone to null along with the other fields. p_Start also clears it, so restarting a timeline re-enters step 0 and starts its playables. Playables of the current step that are still playing are not restarted, just as the present code does not restart them. p_Stop does not need to touch it, because a later p_Start clears it anyway. Pushing new steps while playing does not matter either, since the array is sized from the step being entered.

An empty timeline is the other edge. With m_timelineLength at 0, m_tweens.p_Get3(0) has no entry. Passing that on to bb_std_lang.length probably fails, or at best the timeline loops over nothing without end. I treat it as complete on its first update: m_finished becomes true and p_Stop runs, so the finish callback fires as it does on normal completion. This applies whatever m_loops is, since there is nothing to repeat. A step pushed as an empty array still behaves as today. Its done array has length 0, nothing blocks advancing, and the timeline steps past it on that update.

Nested timelines work the same way. A c_Timeline used as a playable reports p_IsPlaying false once it stops and p_IsFinished true once it completes. The outer timeline therefore marks it done and stops updating it until the next loop re-enters the step and restarts it. Before, an inner timeline that ended early in a step was restarted immediately, which is the same replay problem one level down.

The header comment describes p_OnUpdate2 as starting any playable that is not playing and then updating it, which will no longer be accurate. I rewrite that part to say that playables are started when their step is entered and updated only until they finish, and I mention the empty-timeline behaviour. The comment on p_Clear still holds as written.

A test should build a single step with tween(2) and tween(3) and no looping. It should assert that the timeline is still playing after two updates and finished after three, where the old code needs six. A second test should check that an empty timeline reports finished and not playing after one update. The existing tween(1) and tween(3) loop test should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Plays groups of playables in sequence. Each push adds one step whose playables run together, and
- * the timeline advances only once every playable in the current step reports finished. p_OnUpdate2
- * starts any playable that is not playing and then updates it. After the last step it wraps to
- * step 0 and counts a loop. Reaching m_loops stops the timeline and fires the finish callback.
- * p_PauseInFrames adds a step holding a single tween of the given frame length.
+ * the timeline advances only once every playable in the current step has finished. When a step is
+ * entered, p_OnUpdate2 starts any of its playables that is not playing; after that it updates each
+ * playable only until that playable finishes, so a short playable is not replayed while a longer one
+ * in the same step is still running. After the last step it wraps to step 0 and counts a loop.
+ * Reaching m_loops stops the timeline and fires the finish callback. A timeline with no steps
+ * finishes on its first update. p_PauseInFrames adds a step holding a single tween of the given
+ * frame length.
  */
 package com.drarivia.actionPuzzleForKidsAndToddlers2;
 
@@ -16,6 +19,8 @@
 	int m_loops;
 	int m_timelineLength;
 	c_OnTimelineFinished m_callbackFinished;
+	// One flag per playable of the current step; null until the step has been entered.
+	boolean[] m_stepDone;
 	/**
 	 * Resets every field, drops all steps and sets the loop count back to 1. The finish callback
 	 * is kept.
@@ -28,6 +33,7 @@
 		m_currentLoop=0;
 		m_loops=1;
 		m_timelineLength=0;
+		m_stepDone=null;
 	}
 	public final c_Timeline m_Timeline_new(){
 		m_tweens=new c_IntMap2().m_IntMap_new();
@@ -59,6 +65,7 @@
 		m_state=1;
 		m_currentStep=0;
 		m_currentLoop=0;
+		m_stepDone=null;
 	}
 	public final boolean p_IsPlaying(){
 		return m_state==1;
@@ -72,22 +79,35 @@
 	}
 	public final void p_OnUpdate2(float t_delta){
 		if(m_state!=0){
+			if(m_timelineLength==0){
+				// Nothing was pushed, so there is no step to wait for and the timeline completes at once.
+				m_finished=true;
+				this.p_Stop();
+				return;
+			}
+			c_Playable[] t_=m_tweens.p_Get3(m_currentStep);
+			if(m_stepDone==null){
+				p_EnterStep(t_);
+			}
 			boolean t_canStepUp=true;
-			c_Playable[] t_=m_tweens.p_Get3(m_currentStep);
 			int t_2=0;
 			while(t_2<bb_std_lang.length(t_)){
 				c_Playable t_tween=t_[t_2];
+				int t_index=t_2;
 				t_2=t_2+1;
-				// A finished tween is no longer playing, so on later loops this restarts it.
-				if(t_tween.p_IsPlaying()==false){
-					t_tween.p_Start();
+				// A playable that already finished in this step is left alone until the whole step is done.
+				if(m_stepDone[t_index]){
+					continue;
 				}
 				t_tween.p_OnUpdate2(t_delta);
-				if(t_tween.p_IsFinished()==false){
+				if(t_tween.p_IsFinished()){
+					m_stepDone[t_index]=true;
+				}else{
 					t_canStepUp=false;
 				}
 			}
 			if(t_canStepUp){
+				m_stepDone=null;
 				m_currentStep+=1;
 				if(m_currentStep>=m_timelineLength){
 					m_currentStep=0;
@@ -102,6 +122,15 @@
 			}
 		}
 	}
+	public final void p_EnterStep(c_Playable[] t_step){
+		m_stepDone=new boolean[bb_std_lang.length(t_step)];
+		for(int i=0;i<=bb_std_lang.length(t_step)-1;i=i+1){
+			// A finished tween is no longer playing, so on later loops this restarts it.
+			if(t_step[i].p_IsPlaying()==false){
+				t_step[i].p_Start();
+			}
+		}
+	}
 	public final boolean p_IsFinished(){
 		return m_finished;
 	}
